The two area probes, isExistsArea and isMfiSupportArea, can only catch FelicaException because each contains a throw that never runs, placed there to satisfy the compiler. It reads like leftover debugging code, and anyone tidying it away breaks the build. The rule for recognising an unsupported area, ID 5 with type 11, is also written out twice. Make both probes handle failures without any dead statement, and state that rule in one place. Callers must notice nothing: true after a successful read, false for an unsupported area, and ApplicationRuntimeException wrapping the original for every other exception.

Both probes start their try block with an if (false) that throws a null cast to FelicaException. The comment above it gives the reason: syncExecute does not declare FelicaException, although the callback passed to it does. Java rejects a catch clause for a checked exception that the try body cannot throw, so the dead throw exists purely to make the later catch (FelicaException e) legal. It has no effect at run time.

The cost falls on whoever reads or maintains this. A condition that is always false, guarding a throw of null, looks like a mistake, and an inspection tool would probably suggest dropping it. Doing only that stops the class compiling. The real fact, that a FelicaException may arrive undeclared, deserves to be expressed in the failure handling itself, not by a trick at the top of the try.

The simplest honest form is one catch (Exception e), which is always legal whatever the body declares, followed by a runtime type check. Both methods already end with such a catch, and it throws the same ApplicationRuntimeException as the else branch of the FelicaException catch. So the two catches really hold one special case and one common outcome, and merging them loses nothing. I considered declaring FelicaException on syncExecute, which would be the more direct cure, but that changes a signature other code may depend on, and callers elsewhere would probably need new handling.

The special case is the test for ID 5 and type 11, spelled out identically in both methods. With the type check added it would become a longer condition, also duplicated, so I put it in a small private helper, isUnsupportedAreaError. It takes an Exception, answers false for anything that is not a FelicaException, and otherwise compares the two numbers. Its comment also carries the explanation about syncExecute, so the reason for accepting the broad type stays next to the check that needs it.

Take a FelicaException with ID 5 and type 11 coming out of the read. Today the first catch takes it, the condition holds, the exit log is written and the method returns false. With the new lines the single catch takes it, the helper answers true, and the same log and the same false follow. Now take ID 5 with type 12. Today the else branch wraps it in ApplicationRuntimeException; afterwards the helper answers false and execution falls through to the same wrapping, with the same exception passed in.

An IllegalStateException thrown during the call goes to the second catch today and is wrapped. Afterwards the helper stops at the instanceof check, before any cast, and it is wrapped just the same. An Error is caught by neither form and keeps propagating. If syncExecute were to deliver a FelicaException inside another exception, today's code would wrap it without looking at the cause, and I keep that: the helper inspects only the exception it is given. Looking into causes would be a change of behaviour nobody has asked for.

One detail needs a check. The wrapping now always passes a value typed as Exception, where one branch used to pass a FelicaException. The existing general catch already compiles with that type, so a suitable constructor exists; I only want to confirm that ApplicationRuntimeException has no separate constructor for FelicaException that behaves differently, which is unlikely. The import of FelicaException is still needed, by the callbacks and by the helper. The repository that returns both results directly needs no adjustment, since names, parameters and return types stay put.

Tests should pin the outcomes for each probe: true when the read completes, false for ID 5 with type 11, and a wrapped exception when only one of the two numbers matches, such as ID 5 with type 12 or ID 4 with type 11. A runtime exception of another type should come out wrapped with the original as its cause, assuming the wrapper keeps it as such. Running the same cases against both methods matters, because they now share one rule and should never drift apart.

@@ -213,10 +213,6 @@
         // FelicaException ID 5 with type 11 is turned into false.
         try {
 
-            // syncExecute は FelicaException を宣言しないため、捕捉できるようにする
-            if (false) {
-                throw (FelicaException) null;
-            }
             // The callback's return value is ignored; reaching the next line means the read of
             // block 0 in service 0x408B finished without an exception.
             FelicaHandler.getInstance2().syncExecute(new FelicaCallback<Boolean>() {
@@ -239,22 +235,17 @@
 
             // 問題なく読み込めたらtrueを返す
             return true;
-        } catch (FelicaException e) {
-            // FelicaClientクラスExceptionの場合の処理
-
+        } catch (Exception e) {
             // エラーの種別判定、処理実行をするかどうかを判定する。
-            if (e.getID() == 5 && e.getType() == 11) {
+            if (isUnsupportedAreaError(e)) {
                 // ログ出力
                 DcmLog.exit(LOG_TAG, "isExistsArea() exit.");
 
                 // 未サポートエリアを参照した場合はfalse
                 return false;
-            } else {
-                // その他の場合はExceptionをApplicationRuntimeExceptionでラッピングしてthrowする。
-                throw new ApplicationRuntimeException(e);
             }
-        } catch (Exception e) {
-            // その他のExceptionの場合の処理
+
+            // その他の場合はExceptionをApplicationRuntimeExceptionでラッピングしてthrowする。
             throw new ApplicationRuntimeException(e);
         }
     }
@@ -275,10 +266,6 @@
 
         try {
 
-            // syncExecute は FelicaException を宣言しないため、捕捉できるようにする
-            if (false) {
-                throw (FelicaException) null;
-            }
             FelicaHandler.getInstance2().syncExecute(new FelicaCallback<Boolean>() {
                 @Override
                 public Boolean call(Felica felica) throws FelicaException {
@@ -303,24 +290,31 @@
 
             // 問題なく読み込めたらtrueを返す
             return true;
-        } catch (FelicaException e) {
-            // FelicaClientクラスExceptionの場合の処理
-
+        } catch (Exception e) {
             // エラーの種別判定、処理実行をするかどうかを判定する。
-            if (e.getID() == 5 && e.getType() == 11) {
+            if (isUnsupportedAreaError(e)) {
                 // ログ出力
                 DcmLog.exit(LOG_TAG, "isMfiSupportArea() exit.");
 
                 // 未サポートエリアを参照した場合はfalse
                 return false;
-            } else {
-                // その他の場合はExceptionをApplicationRuntimeExceptionでラッピングしてthrowする。
-                throw new ApplicationRuntimeException(e);
             }
-        } catch (Exception e) {
-            // その他のExceptionの場合の処理
+
+            // その他の場合はExceptionをApplicationRuntimeExceptionでラッピングしてthrowする。
             throw new ApplicationRuntimeException(e);
         }
+    }
+
+    /**
+     * True only for a FelicaException with ID 5 and type 11, meaning the area read does not exist.
+     * Takes any Exception because syncExecute does not declare the FelicaException it may throw.
+     */
+    private static boolean isUnsupportedAreaError(Exception e) {
+        if (!(e instanceof FelicaException)) {
+            return false;
+        }
+        FelicaException felicaException = (FelicaException) e;
+        return felicaException.getID() == 5 && felicaException.getType() == 11;
     }
 
     /*
